When a template's icon string does not match a FontAwesome icon, the category card quietly shows the nearest-named icon instead. Nothing records that this happened, so a card with an odd or unrelated picture gives no hint of which template has the bad value or how far off the substitute is. Please make these substitutions visible in the device log, for both templates on a card, with enough detail to find and correct the template data. Scrolling must not flood the log with the same message. The icons shown must stay as they are.

Both template slots on a card handle a bad icon in the same way. The IllegalArgumentException is caught, findClosestIconValue is asked for a substitute, and the drawable is built from whatever comes back. The exception variable is never used and nothing is written anywhere. The card looks finished, so the only sign of bad template data is a picture that may have nothing to do with the template.

The fallback itself is reasonable and I want to leave it alone. What is missing is the evidence. Someone correcting the data needs to know which category and template are affected, what raw string was supplied, what name was looked up, and which constant was used in its place. The edit distance belongs there too, because it separates a harmless near miss from a substitute that is only the least bad of many poor matches.

Take a template titled Headline with slug headline, in a category titled Marketing, whose icon is "fa-strar". The looked-up name is "faw_strar". If that is no constant and the search settles on faw_star, the present lines draw faw_star and say nothing. The new lines draw the same icon and also log a warning: No icon "faw_strar" for "fa-strar" of template "Headline" (slug headline) in category "Marketing": using faw_star, distance 3. The three steps are inserting the w, swapping the hyphen for an underscore, and dropping the extra r.

Logging directly in each catch block would work, but it would mean two copies of a long message that could drift apart. Logging inside findClosestIconValue is the other obvious spot, yet it receives only the icon string and so cannot name the template. I prefer one private helper, logIconFallback, called from both slots with the category, the template and the chosen constant. It measures the distance again for that single constant, which costs little next to the search that has just run, and it leaves the search function's signature and result untouched.

Repetition is the main trap. A RecyclerView rebinds cards as the user scrolls, and every bind of a bad icon goes through the catch block again. A plain Log.w there would bury the useful line under copies of itself. I keep a set of messages already written and log only when add reports a new one. Using the whole message as the key means two templates sharing the same wrong icon string are both reported, which matters because both need correcting. Keying on the icon string alone would hide the second one.

The set lives as long as the adapter. TemplateFragment calls updateList on its adapter, and reloading the same data there does not repeat old warnings, while a template whose icon has changed to another bad value produces a new message. A newly built adapter starts with an empty set and reports again, which I find acceptable. The set grows only with distinct mismatches, so its size follows the amount of bad data and not the amount of scrolling. Binding normally happens on the main thread, so an ordinary mutable set is enough.

I log at warning level because the card still works, and I pass no stack trace, since the looked-up name already says what the exception would. The helper is called inside the existing null check, after the substitute drawable has been built, so it always has a real constant to name and has no part in choosing the icon. Templates whose icon resolves at the first attempt never reach it.

A test should bind a category whose two templates both carry unknown icon strings and expect one warning for each, containing the slug, the raw string and the substitute. Binding the same position again should add none. A category whose icons all resolve should log nothing. It is also worth giving two templates the same bad string and checking that both are named, since that pins down the choice of key.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,16 @@
      */
     private var mListener: TemplateFragment.OnCategoryClickListener? = null
 
+    /**
+     * Icon fallback messages already logged. Cards are rebound while scrolling, so without this
+     * the same mismatch would be logged again on every bind.
+     */
+    private val loggedIconFallbacks = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "CategoryTemplateAdapter"
+    }
+
 
     /**
      * Looks up the card's views once per inflated card, so later binds of a recycled holder reuse
@@ -113,6 +124,7 @@
                 val closestIcon = findClosestIconValue(category.templates[0].icon)
                 if (closestIcon != null) {
                     icon1 = IconicsDrawable(template1iconView.context).icon(FontAwesome.Icon.valueOf(closestIcon))
+                    logIconFallback(category, category.templates[0], closestIcon)
                 }
             }
             template1iconView.setImageDrawable(icon1)
@@ -142,6 +154,7 @@
                     val closestIcon = findClosestIconValue(category.templates[1].icon)
                     if (closestIcon != null) {
                         icon2 = IconicsDrawable(template2iconView.context).icon(FontAwesome.Icon.valueOf(closestIcon))
+                        logIconFallback(category, category.templates[1], closestIcon)
                     }
                 }
 
@@ -258,6 +271,28 @@
         return closestIcon
     }
 
+    /**
+     * Records that a template's icon string named no FontAwesome constant and which constant is
+     * shown in its place. Each distinct message is logged once per adapter.
+     */
+    private fun logIconFallback(category: TemplateResult, template: Template, closestIcon: String) {
+        // The same measure that picked the constant: raw icon string against lowercased name. A
+        // large value means the icon shown is probably unrelated to the one asked for.
+        val distance = levenshteinDistance(
+            template.icon,
+            closestIcon.lowercase(Locale.getDefault())
+        )
+        val message = "No icon \"${convertIconFormat(template.icon)}\" for \"${template.icon}\" " +
+            "of template \"${template.title}\" (slug ${template.slug}) " +
+            "in category \"${category.title}\": " +
+            "using $closestIcon, distance $distance"
+
+        // add returns false for a message that is already in the set.
+        if (loggedIconFallbacks.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     // Helper function to calculate Levenshtein distance between two strings
     private fun levenshteinDistance(s1: String, s2: String): Int {
         val m = s1.length
